An AdViewSupplier can only be created from an untyped payload and a bare number, so a call such as `AdViewSupplier(binding, 4)` neither says what it will do nor lets the compiler check that 4 suits that binding. A wrong pair compiles and fails only when the supplier is invoked.

Callers should be able to ask for each result by name with a payload of the right type, so that a mismatch is a compile error. The numbers should also have a readable meaning inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

AdViewSupplier takes `payload: Any?` and `caseIndex: Int`, and `invoke` picks a branch by number and casts the payload to whatever that branch expects. The relation between number and type exists only inside the `when`. At the call site nothing states it, and the compiler has no way to check it. AdPopupVideoView hands `setImage` a supplier built from its binding and 4, while PopupBenefitView does the same with 2, and a reader has to open this class to learn that both numbers mean "show the ads badge".

The three badge branches are where a slip is easiest. Indices 2, 3 and 4 perform the same assignment on `imageViewAdsBadge` and differ only in the cast, to `ImageAdBinding`, `PopupFullContentsBinding` and `CardAdBinding`. Take a `CardAdBinding` passed with index 2. Today that compiles, and `invoke` throws ClassCastException at `payload as ImageAdBinding`. Since the supplier goes to `setImage` as a callback, the failure probably appears only once an image has been handled, some way from the line with the mistake.

The cure is to let the payload's static type decide the index. I will add one companion function per result, each accepting exactly the type its branch casts to and supplying the matching index itself. For the badge I want a single name, `adsBadge`, with three overloads. With the same `CardAdBinding`, `adsBadge(binding)` resolves to the overload that passes 4, and the branch for 4 casts to `CardAdBinding`, so the badge becomes visible. Passing a `QuizAnswerItem` to `adsBadge` does not compile at all.

Splitting the class into one small supplier per result would be tidier in the abstract, but the two-argument constructor is already in use and has to survive, so the `when` would remain next to the new classes. Replacing the Int with an enum would break those same calls, and it would not help much anyway: an enum value can be paired with the wrong payload just as a number can. Building on the existing constructor keeps one implementation of every result, and the functions only choose its arguments.

Inside the class I will give the indices names as private constants and use them as branch labels, so that a function and its branch refer to the same symbol. The values have to stay 0 to 6 in the present order, because callers pass literals. Keeping the constants private is deliberate: if they were public, callers could go on pairing an index with a payload by hand, which is the habit the functions are meant to replace.

The last branch needs care. The user answer text has no number of its own; it is the `else`, so every index outside 0 to 6 reaches it. The natural value for its constant is 7, the next one after 6. I will not turn the `else` into a labelled branch with an error for the rest, since that would change what an existing call with another number gets. `AdViewSupplier(null, 9)` returns "[BenefitQuestion] userAnswer : null" today and must still do so afterwards. A short comment beside the branch should record that.

Nullability follows the casts. The answer list, benefit model and user answer branches cast to nullable types, so their functions accept null, and a null benefit model still yields "[BenefitQuestion] benefitModel : null". The other five branches cast to non-null types, where a null payload fails on invocation. Their functions therefore take non-null parameters, and that mistake also moves to compile time. The constructor keeps its present leniency.

Each function returns an AdViewSupplier, so its result fits wherever a constructed one does, including the last argument of `setImage`. I leave the two existing callers alone, and they can move to `adsBadge` whenever someone touches them. Two comments do need attention: the header describes the badge branches as "Branches 2 to 4", and the remark on nullable casts speaks of "branches 5 onward". Both should follow the names, and the header should say that only the constructor still permits a wrong pair.

A test should pin the equivalence between the two routes: for each result, the named function and the constructor with its literal index give equal text or have the same effect on the badge. The three overloads deserve a case each, because they share a name and differ only in the binding type. One more case with an index such as 9 would protect the fallback.

@@ -1,9 +1,10 @@
 /*
  * Returns one of several values chosen by caseIndex from a single untyped payload: a banner's five
  * motion image views, diagnostic strings, or the side effect of showing the ads badge on one of
- * three bindings. Each branch casts payload to the type it expects, so an index paired with the
- * wrong payload throws ClassCastException. Branches 2 to 4 yield Unit because their last statement
- * is an assignment.
+ * three bindings. The companion functions pair each payload type with its index. The constructor
+ * accepts any pair, and each branch casts payload to the type it expects, so an index paired with
+ * the wrong payload throws ClassCastException. The badge branches yield Unit because their last
+ * statement is an assignment.
  */
 package com.dradalia.talsaro.ads.views.view
 
@@ -18,7 +19,7 @@
 
 class AdViewSupplier(private val payload: Any?, private val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
+        MOTION_IMAGE_VIEWS -> {
             val b = payload as BannerMotionImageView
             // The list order follows the binding's view numbering, 1 to 5.
             mutableListOf<ImageView>(
@@ -29,7 +30,7 @@
                 b.binding.motionImageview5
             )
         }
-        1 -> {
+        LAYOUT_SPEC_TEXT -> {
             val json = payload as StandardLayoutSpec
             val magnification = json.magnification
             val widthPx = json.widthPx
@@ -54,22 +55,52 @@
                 }
                 .toString()
         }
-        2 -> {
+        IMAGE_AD_BADGE -> {
             val b = payload as ImageAdBinding
             b.imageViewAdsBadge.visibility = View.VISIBLE
         }
-        3 -> {
+        POPUP_AD_BADGE -> {
             val b = payload as PopupFullContentsBinding
             b.imageViewAdsBadge.visibility = View.VISIBLE
         }
-        4 -> {
+        CARD_AD_BADGE -> {
             val b = payload as CardAdBinding
             b.imageViewAdsBadge.visibility = View.VISIBLE
         }
-        // The casts in branches 5 onward are nullable, so a null payload prints as "null" rather
-        // than failing.
-        5 -> "[BenefitQuestion] benefit answer list : " + (payload as ArrayList<*>?)
-        6 -> "[BenefitQuestion] benefitModel : " + (payload as BaseAdModel?)
+        // The casts in the remaining branches are nullable, so a null payload prints as "null"
+        // rather than failing.
+        ANSWER_LIST_TEXT -> "[BenefitQuestion] benefit answer list : " + (payload as ArrayList<*>?)
+        BENEFIT_MODEL_TEXT -> "[BenefitQuestion] benefitModel : " + (payload as BaseAdModel?)
+        // USER_ANSWER_TEXT, and any index without a branch of its own.
         else -> "[BenefitQuestion] userAnswer : " + (payload as QuizAnswerItem?)
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val MOTION_IMAGE_VIEWS = 0
+        private const val LAYOUT_SPEC_TEXT = 1
+        private const val IMAGE_AD_BADGE = 2
+        private const val POPUP_AD_BADGE = 3
+        private const val CARD_AD_BADGE = 4
+        private const val ANSWER_LIST_TEXT = 5
+        private const val BENEFIT_MODEL_TEXT = 6
+        private const val USER_ANSWER_TEXT = 7
+
+        fun motionImageViews(view: BannerMotionImageView) = AdViewSupplier(view, MOTION_IMAGE_VIEWS)
+
+        fun layoutSpecText(spec: StandardLayoutSpec) = AdViewSupplier(spec, LAYOUT_SPEC_TEXT)
+
+        // The type of the binding selects the overload, and with it the matching index.
+        fun adsBadge(binding: ImageAdBinding) = AdViewSupplier(binding, IMAGE_AD_BADGE)
+
+        fun adsBadge(binding: PopupFullContentsBinding) = AdViewSupplier(binding, POPUP_AD_BADGE)
+
+        fun adsBadge(binding: CardAdBinding) = AdViewSupplier(binding, CARD_AD_BADGE)
+
+        fun answerListText(answers: ArrayList<*>?) = AdViewSupplier(answers, ANSWER_LIST_TEXT)
+
+        fun benefitModelText(model: BaseAdModel?) = AdViewSupplier(model, BENEFIT_MODEL_TEXT)
+
+        fun userAnswerText(answer: QuizAnswerItem?) = AdViewSupplier(answer, USER_ANSWER_TEXT)
+    }
 }
